The service track screen handles a bad refresh badly. A rejected answer from the server, or an answer of an unexpected type, empties the list the user was reading. A failed request with no answer gives no feedback at all. Overlapping loads can overwrite each other in whatever order they arrive.

A refresh that does not succeed should leave the records already shown in place and tell the user why when a reason is known. Only the newest load should count. An empty list should always offer a way to try again without having to pull.

Today the screen loads the customer's service records in three ways: once from onCreate, again on every pull, and again whenever the rating screen comes back with RESULT_OK. Each of these goes through loadServiceTrack. That method checks the network, calls setRefreshing and sends a GET request tagged requestTag. Nothing stops a second request from going out while the first is still pending. Both answers then reach onResult, and each one clears trackList and refills it. Whichever answer arrives last decides what the user sees, even if it was asked for first, for example before a new rating was saved.

The bigger weakness is in onResult. When success is true, it calls trackList.clear() and notifyDataSetChanged() before it looks at the response at all. If the response is not a ServiceTrack, the list stays blank. If it is a ServiceTrack whose result is not "1", the list also stays blank: the status view is made visible and track.message is toasted if non-empty. So one rejected answer during a pull wipes out records that were correct a moment earlier. The user sees an empty screen instead of the data they were reading.

The failure branch has the opposite problem. If success is false and the response is not a ServiceTrack, which is the normal case for a timeout or a connection error, onResult does nothing beyond ending the refresh animation. The error argument is ignored. If this happens on the very first load, the user sees an empty list and no explanation. There is also no way to retry except pulling, and nothing on the screen says that pulling would help.

The status view itself is used inconsistently. It is hidden after an accepted non-empty answer, shown after an accepted empty answer, and shown after any rejected answer, even if records were on screen before. It is also shown after a failure that happened to carry a ServiceTrack. Its meaning ends up depending on which path ran last rather than on what the list holds.

I want one rule for the status view: it is visible exactly when trackList is empty, and hidden otherwise. A small updateStatusView method applies that rule. I call it at the end of every result path, from the no-network branch of loadServiceTrack, and once after initViews so the first frame already matches the empty list. With that rule the status view never covers records, and an empty screen always has something on it.

Because the status view is now shown only over an empty list, it can also act as a retry button. In onCreate I give it a click listener that calls loadServiceTrack(softInfo.UserID), the same call onRefresh makes. The tap is ignored while a load is running. To know that, I keep a boolean loading field, set to true just before the request is sent and back to false at the top of onResult. The no-network branch leaves the flag alone, because it sends nothing.

For overlapping loads I considered two options. The first is to refuse new loads while one is pending. That would be wrong for the return from the rating screen: the pending answer may predate the new rating, and refusing the reload would keep showing the old isScore. The second option is to let the newest load win by cancelling whatever is still pending under requestTag before sending. I take the second. The file already calls RequestManager.getInstance(...).cancelAll(requestTag) in onDestroy, so I use the same call at the start of every real load. Cancelled requests probably do not reach the callback, since that is how the underlying request queue normally behaves. If one did, onResult would treat it like any other answer: loading would go false and the refresh animation would end a little early, and an accepted older answer would fill the list until the newest one arrived.

In onResult the order changes. The refresh animation still ends first for every outcome. Then only a success carrying a ServiceTrack with result "1" touches the list. showRecords clears trackList, adds track.value, notifies the adapter, and shows the existing no_service_remark toast when the accepted list is empty, which is what happens today. I also skip addAll when track.value is null, because an accepted answer with no value would otherwise throw instead of showing an empty list. trackList is still changed only in place, so the adapter keeps its reference, as the field comment requires.

A rejected ServiceTrack goes to showRejected. It toasts track.message under the same non-empty check as today and then applies the status rule, leaving the records untouched. Everything else goes to showFailure: a success with an unexpected type, or any failure. If the response is a ServiceTrack with a message, that message is toasted. Otherwise, if the VolleyError carries a non-empty message, that is toasted. Then the status rule applies. I do not invent new user-facing strings, because the only text resources this screen is known to have are the ones it already uses, and JalraRioDataUtil.isEmptyString already covers the emptiness checks.

An example. The list shows three records, and the user pulls. The server answers with result "0" and message "busy". Under the present lines, trackList is cleared, the status view appears over an empty list, and "busy" is toasted. Under the new lines, the three records stay, "busy" is toasted, and the status view stays hidden because the list is not empty.

A second example. The first load after opening the screen times out, so success is false, response is null and error is a VolleyError. Today nothing happens after the spinner stops, and the status view keeps whatever visibility the layout gave it. With the change, the error's message is toasted if it has one, and the status view is visible because trackList is empty. Tapping it sends the request again.

The remaining edge cases are small. The no-network branch now also applies the status rule, so an empty screen without network gets the retry view. Tapping it just shows the no-network dialog again, which is harmless. onActivityResult still calls onRefresh on RESULT_OK. Since a load now cancels its predecessor, a reload after rating always reflects the answer to the newest request. The adapter, the row binding and the click handling do not change, and neither do the request URL and parameters, so nothing on the server side is affected. Callers still only start the activity with a plain intent.

A test should pin down several things. An accepted answer with records replaces the list and hides the status view. An accepted empty answer shows the toast and the status view. A rejected answer and a failed request both leave a non-empty list intact and keep the status view hidden. A failed first load shows the status view, and tapping it starts a load. A second load started while the first is pending cancels the first, so only the later answer is applied.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in customer's service records in a pull-to-refresh list and opens a rating
- * screen for each one. onCreate builds the list and calls loadServiceTrack, which sends a GET
- * request tagged requestTag with this activity as the callback. onResult then refills the shared
- * trackList that the adapter draws from. Pulling the list, or coming back from the rating screen
- * with RESULT_OK, runs the same load again. onDestroy cancels requests still pending under the
- * tag.
+ * screen for each one. onCreate builds the list and calls loadServiceTrack, which cancels any
+ * request still pending under requestTag and sends a new GET request with this activity as the
+ * callback. onResult refills the shared trackList that the adapter draws from only when the server
+ * accepts the request; otherwise the records already shown stay. Pulling the list, coming back
+ * from the rating screen with RESULT_OK, or tapping the status view while it is shown runs the
+ * same load again. The status view is visible exactly when the list is empty. onDestroy cancels
+ * requests still pending under the tag.
  */
 package com.jalrario;
 
@@ -56,6 +58,11 @@
      * All requests from this screen carry this tag so onDestroy can cancel them together.
      */
     private String requestTag = "ServiceTrackActivity";
+    /**
+     * True from the moment a request is sent until its result arrives, so a tap on the status
+     * view does not restart a load that is already running.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,17 @@
         title1.setText(R.string.service_track);
 
         statusView = (TextView) findViewById(R.id.textM);
+        // The status view is only shown over an empty list, so it doubles as a retry button that
+        // runs the same load as a pull.
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadServiceTrack(softInfo.UserID);
+                }
+            }
+        });
         initViews();
         // The first load starts as soon as the views exist, so refreshListView must already be set
         // by initViews.
@@ -84,19 +102,35 @@
         trackList = new ArrayList<ServiceTrackDataList>();
         adapter = new ServiceTrackAdapter(this, R.layout.test, trackList);
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * With no network it shows a dialog and ends any running refresh animation, so the spinner
-     * does not stay after a pull. Otherwise it shows the refreshing state and sends the request;
-     * the list is only changed later in onResult.
+        updateStatusView();
+    }
+
+    /**
+     * Shows the status view exactly when there is nothing in the list, whatever the reason, so it
+     * never covers records and an empty screen always offers a retry.
+     */
+    private void updateStatusView() {
+        statusView.setVisibility(trackList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no network it shows a dialog, ends any running refresh animation, so the spinner does
+     * not stay after a pull, and brings the status view in line with the list. Otherwise it
+     * cancels any request still pending under requestTag, so only the newest load counts, shows
+     * the refreshing state and sends the request; the list is only changed later in onResult.
      */
     public void loadServiceTrack(String productuid) {
         if (!LocationHelper.isNetworkAvailable(JalraRioApp.getInstance())) {
             AppUtils.showNoNetworkDialog(this);
             refreshListView.onRefreshComplete();
+            updateStatusView();
             return;
         }
+        // A new load replaces one that is still pending, so an older answer can no longer
+        // overwrite the list after a newer one has been asked for.
+        RequestManager.getInstance(JalraRioApp.getInstance()).cancelAll(
+                requestTag);
+        loading = true;
         refreshListView.setRefreshing();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("customerid", productuid);
@@ -165,46 +199,69 @@
     }
 
     /**
-     * The refresh state is ended first, for success and failure alike. On success the list is
-     * emptied before the type check, so a response of any other type leaves the list blank.
+     * The refresh state is ended first, for success and failure alike. Only an accepted response
+     * (a ServiceTrack with result "1") replaces the records. A rejected response, a response of
+     * another type or a failed request keeps the records already shown, so a passing problem does
+     * not empty a list the user is reading. Every path ends by bringing the status view in line
+     * with the list.
      */
     @Override
     public <T> void onResult(boolean success, T response, VolleyError error,
                                String tag) {
+        loading = false;
         refreshListView.onRefreshComplete();
-        if (success) {
-            trackList.clear();
-            adapter.notifyDataSetChanged();
-
-            if (response instanceof ServiceTrack) {
-                ServiceTrack track = (ServiceTrack) response;
-                // Only a result of "1" counts as accepted data. The status view is hidden and only
-                // shown again, with a toast, when the accepted list turns out to be empty.
-                if (track.result != null && track.result.equals("1")) {
-                    trackList.addAll(track.value);
-                    adapter.notifyDataSetChanged();
-                    statusView.setVisibility(View.GONE);
-                    if (trackList.size() == 0) {
-                        ToastUtils.showToast(mContext, this
-                                .getString(R.string.no_service_remark));
-                        statusView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // For a rejected response the status view is shown, and the server message is
-                    // toasted only when it is non-empty.
-                    statusView.setVisibility(View.VISIBLE);
-                    if (!JalraRioDataUtil.isEmptyString(track.message)) {
-                        ToastUtils.showToast(mContext, track.message);
-                    }
-                }
+        if (success && response instanceof ServiceTrack) {
+            ServiceTrack track = (ServiceTrack) response;
+            if (track.result != null && track.result.equals("1")) {
+                showRecords(track);
+            } else {
+                showRejected(track);
             }
         } else {
-            // On failure the status view is shown only if a ServiceTrack object still came back;
-            // otherwise the screen is left unchanged.
-            if (response instanceof ServiceTrack) {
-                statusView.setVisibility(View.VISIBLE);
-            }
-        }
+            showFailure(response, error);
+        }
+    }
+
+    /**
+     * Replaces the records with the accepted ones, in place so the adapter keeps its reference.
+     * An accepted but empty answer is reported with a toast.
+     */
+    private void showRecords(ServiceTrack track) {
+        trackList.clear();
+        if (track.value != null) {
+            trackList.addAll(track.value);
+        }
+        adapter.notifyDataSetChanged();
+        if (trackList.size() == 0) {
+            ToastUtils.showToast(mContext, this
+                    .getString(R.string.no_service_remark));
+        }
+        updateStatusView();
+    }
+
+    /**
+     * Keeps the records already shown; the server message is toasted only when it is non-empty.
+     */
+    private void showRejected(ServiceTrack track) {
+        if (!JalraRioDataUtil.isEmptyString(track.message)) {
+            ToastUtils.showToast(mContext, track.message);
+        }
+        updateStatusView();
+    }
+
+    /**
+     * Keeps the records already shown. A message carried by a ServiceTrack that still came back
+     * is preferred; otherwise the error's own message is toasted when there is one.
+     */
+    private void showFailure(Object response, VolleyError error) {
+        if (response instanceof ServiceTrack
+                && !JalraRioDataUtil.isEmptyString(((ServiceTrack) response).message)) {
+            ToastUtils.showToast(mContext, ((ServiceTrack) response).message);
+        } else if (error != null
+                && !JalraRioDataUtil.isEmptyString(error.getMessage())) {
+            ToastUtils.showToast(mContext, error.getMessage());
+        }
+        updateStatusView();
     }
 
     /**
